The full-screen dialog handles only resource IDs for its buttons. Passing a string to the positive or negative button setter adds the stock AlertDialog button under the custom layout. Meanwhile the layout's own button and close icon ignore the listener. Both string forms should behave like the resource-ID forms.

Today only the resource-ID forms of setPositiveButton and setNegativeButton are overridden. The int positive version puts the resolved text on tvBtnPositive, hides the button when the text is empty and stores positiveListener. The int negative version ignores the text and stores negativeListener, which the close icon then calls. AlertDialog.Builder also has CharSequence forms of both methods, and this class does not override them. A caller holding a runtime string, such as a formatted label, reaches the base builder. That adds the built-in button alongside the custom layout. The layout's positive button keeps its inflated text, and with no stored listener its click handler just dismisses. The close icon also still only dismisses.

Take setPositiveButton("Save", listener). Under the present lines, a separate stock "Save" button appears and the layout's button does not call the listener. Under the new lines, tvBtnPositive shows "Save", is VISIBLE, and calls the listener with BUTTON_POSITIVE. Take setPositiveButton("", listener): the text length is 0, so the button becomes GONE, the same rule the int form applies. Take setNegativeButton("Cancel", listener): the text is dropped, the listener is stored, and the close icon calls it with BUTTON_NEGATIVE instead of only dismissing.

I considered making the int positive version resolve the string and then delegate to the new CharSequence form. But if getString throws, the present int version leaves the text and visibility alone and still stores the listener. Delegating with a null text would then hide the button, which changes that path. So I keep the int version as it is. The CharSequence version mirrors its try block and calls the base builder's button setter in neither case. Passing null text is safe: setText(null) yields empty text, so the button is hidden rather than crashing.

A test should check four things. The string positive form sets the custom button's text and visibility. An empty string hides the button. Clicking the button calls the stored listener. With the string negative form, the close icon calls the negative listener. In every case the dialog gains no built-in buttons.

@@ -143,6 +143,19 @@
     }
 
     @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        try {
+            // Same as the resource ID form: the text goes to the layout's button, never the builder's.
+            tvBtnPositive.setText(text);
+            tvBtnPositive.setVisibility(tvBtnPositive.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        positiveListener = listener;
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         try {
             // textId is ignored; only the listener is stored, and the close icon is what calls it.
@@ -152,4 +165,11 @@
         }
         return this;
     }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // text is ignored as in the resource ID form; the close icon calls the listener.
+        negativeListener = listener;
+        return this;
+    }
 }
